The login flow tests leave three outcomes unproven. Nothing signs in by typing a correct password. Nothing signs up with a number that is already registered, although the sign-up test depends on that refusal's message being absent, a check that proves nothing if the wording is wrong. The empty-phone test says nothing is sent but looks straight after the tap, before any reply could arrive. Cover a successful password login including the next start, cover a refused sign-up that leaves the user logged out, and make the empty-phone check hold after a reply has had time to come back.

The tests here walk the real screens, so their worth lies in which outcomes they reach. The sign-up path ends on HomeActivity and is followed by a second launch, which is thorough. The password path has no counterpart that succeeds: the form is only ever submitted with a wrong password or without a phone number. A break in handling a good login reply would leave every present test green, and that is the commonest way a returning user enters the app.

The second gap is quieter. After sign-up, the test asserts that the toast "Mobile number already registered" was not shown, to catch a second registration request. A negative check on a literal string is only as good as the string. Suppose the server's refusal read "Number already in use": a duplicate request would raise that toast, showedToast would still return false for the expected text, and that assertion would pass while the fault it guards against was happening.

The cure is a test in which the same text must appear. I register 9000000003 through TestServer.signIn, clear the login flag, and then sign up with 9000000003 again. The registration goes out at the fourth PIN digit, as the present comment says, and the refusal should come back as that toast. With the changed wording from my example, the new test fails, so the two tests hold each other honest: one says the text is what a refusal looks like, the other says no refusal happened.

The third gap is in the empty-phone test. Its name promises that nothing is sent, yet it reads nextStartedActivity immediately after the click. Replies in this suite arrive asynchronously, so a request wrongly sent alongside the field error would not have been answered yet. The present assertion gets null in the correct app and null in the broken one, which means only the error text is really being tested.

Taking that broken case through both versions: the phone is blank, the password is pass123, the error "Please enter mobile number" is set, and a request leaves anyway. Today the next line finds no started activity and the test ends green. With a pause of 300 milliseconds and an idle of the main looper first, the reply is delivered, and a refusal shown as a toast makes getTextOfLatestToast non-null, so the test fails. In the correct app both the toast and the intent remain null.

That pause already exists in the sign-up test as a sleep followed by idling the looper. Since I now need it in three tests, I give it a name, settle, and keep the same 300 milliseconds. The comment beside the present sleep speaks of the sleep itself, so it has to be reworded to speak of settling. I considered waitUntil for these spots, but it waits for something to happen, while here I want to establish that something does not happen, and only elapsed time can serve.

This does mean that the absence checks are bounded rather than absolute. A reply slower than 300 milliseconds would still slip past. I accept that, because the sign-up test already accepts the same limit, and a longer sleep would slow the suite for little gain against what is probably a local test server.

The refused sign-up needs the whole walk from the login form through the sign-up screen to the last PIN digit. Copying that sequence into a second test would leave two long blocks to keep in step whenever a view id or an extra changes. I prefer to move the walk into signUpAndTypePin, which takes the login screen, the name and the mobile number and returns the PinSetupActivity. The checks on the way, that the next screen is PinSetupActivity and that no email extra is carried, move with it, so both tests make them and none is lost.

The helper deliberately stops after typing the digits. The sign-up test then taps the submit button before the reply is handled, and that tap is the specific thing it examines. The refusal test has no interest in it, and folding it into the helper would muddy which request produced the toast. Ending there also keeps the existing comment about the fourth digit true where it stands.

For the refused case I have to be careful about what I claim of PinSetupActivity. Where it sends a refused person, whether it stays put or goes back, is its own affair and I have not pinned it down. What must not happen is arriving at HomeActivity, so the test asserts that the next started class is anything but that, and a null intent satisfies it as well. That calls for assertNotEquals, which becomes one more import.

Reaching home is only half of it, because a session wrongly marked as logged in would do its damage at the next start. So the refusal test also checks that the login flag is false, then launches again and expects no forwarded activity and a screen that is not finishing. These are the reverse of the checks the sign-up test already makes on its second launch, where HomeActivity is queued and the login screen finishes itself.

The successful login begins the same way as the wrong-password one: signIn registers 9000000002 with right1, and the flag is cleared so the form appears. Clearing it matters doubly here. Had it stayed set, the launch would forward by itself and the test would prove nothing about the password. With it cleared, only the typed login can turn it back on, so asserting the flag and the second launch's forwarding says something about that login.

I expect a correct password to lead to HomeActivity, in line with how sign-up ends, though LoginActivity's success branch still has to be checked for this. The started intent is captured inside the wait, because nextStartedActivity pops the queue and a second read would give null. I leave that idiom inline, since it is two lines and a further helper would add more than it saves.

Test data stays separate on purpose. The refusal test uses its own number rather than 9000000001, so the sign-up test's reliance on a fresh number is not entangled with it, and setUp resets the server before each test in any case. The names I give the new accounts are neutral descriptions, while the name typed in the sign-up test must remain as it is, because the session is later compared against it.

@@ -21,6 +21,7 @@
 import com.selbelia.online.session.MySession
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,16 +55,18 @@
         return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun signUpThenPinLandsOnHomeAndTheNextStartSkipsTheForm() {
-        val login = launch()
+    /**
+     * Signs up from the form [login] shows and types a PIN. The fourth digit sends the
+     * registration, whose reply the caller still has to wait for.
+     */
+    private fun signUpAndTypePin(login: LoginActivity, name: String, mobile: String): PinSetupActivity {
         login.findViewById<android.view.View>(R.id.loginSignUpTV).performClick()
         // Robolectric queues started intents without launching them, so the intent the click
         // queued is taken with nextStartedActivity and built here, carrying the extras the app
         // actually set.
         val signUp = Robolectric.buildActivity(SignUpActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
-        signUp.findViewById<EditText>(R.id.SignUpUserName).setText("Asha")
-        signUp.findViewById<EditText>(R.id.SignUpPhone).setText("9000000001")
+        signUp.findViewById<EditText>(R.id.SignUpUserName).setText(name)
+        signUp.findViewById<EditText>(R.id.SignUpPhone).setText(mobile)
         signUp.findViewById<EditText>(R.id.SignUpPassword).setText("pass123")
         signUp.findViewById<android.view.View>(R.id.SignUpBT).performClick()
 
@@ -74,6 +77,19 @@
         val pinSetup = Robolectric.buildActivity(PinSetupActivity::class.java, toPin).setup().get()
         val pinView = pinSetup.findViewById<Pinview>(R.id.pin_view)
         "1234".forEachIndexed { i, digit -> ((pinView as LinearLayout).getChildAt(i) as EditText).setText(digit.toString()) }
+        return pinSetup
+    }
+
+    /** Gives a reply that should not exist the time to come back, then delivers it. */
+    private fun settle() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun signUpThenPinLandsOnHomeAndTheNextStartSkipsTheForm() {
+        val login = launch()
+        val pinSetup = signUpAndTypePin(login, "Asha", "9000000001")
         // The fourth digit has sent the registration; a tap on the button before its reply sends none.
         pinSetup.findViewById<android.view.View>(R.id.btn_submit_pin).performClick()
 
@@ -82,11 +98,9 @@
         var home: Intent? = null
         TestServer.waitUntil { shadowOf(pinSetup).nextStartedActivity?.also { home = it } != null }
         assertEquals(HomeActivity::class.java.name, home!!.component!!.className)
-        // The sleep lets any second registration request come back, and idling the looper delivers
-        // it, so the next two asserts would catch a duplicate-number toast or an extra started
-        // activity.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Settling lets any second registration request come back and delivers its reply, so the
+        // next two asserts would catch a duplicate-number toast or an extra started activity.
+        settle()
         assertFalse(ShadowToast.showedToast("Mobile number already registered"))
         assertNull(shadowOf(pinSetup).nextStartedActivity)
         // The session holds the signed-up name, which is what lets the second launch skip the
@@ -98,6 +112,26 @@
         // finishes itself.
         assertEquals(HomeActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
         assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun signUpWithATakenNumberShowsTheServersMessageAndStaysLoggedOut() {
+        // signIn registers the number; clearing the flag makes the launch show the form.
+        TestServer.signIn(name = "First User", mobile = "9000000003", password = "right1")
+        MySession(RuntimeEnvironment.getApplication()).setLogin(false)
+        val pinSetup = signUpAndTypePin(launch(), "Second User", "9000000003")
+
+        // The successful sign-up test asserts that this text is absent, which only means
+        // something while it is the text a refusal really shows.
+        TestServer.waitUntil { ShadowToast.showedToast("Mobile number already registered") }
+        assertTrue(ShadowToast.showedToast("Mobile number already registered"))
+        settle()
+        assertNotEquals(HomeActivity::class.java.name, shadowOf(pinSetup).nextStartedActivity?.component?.className)
+        assertFalse(MySession(pinSetup).login)
+
+        val again = launch()
+        assertNull(shadowOf(again).nextStartedActivity)
+        assertFalse(again.isFinishing)
     }
 
     @Test
@@ -121,6 +155,27 @@
     }
 
     @Test
+    fun rightPasswordLandsOnHomeAndTheNextStartSkipsTheForm() {
+        TestServer.signIn(name = "Returning User", mobile = "9000000002", password = "right1")
+        // With the flag cleared, only the login typed below can set it again.
+        MySession(RuntimeEnvironment.getApplication()).setLogin(false)
+        val login = launch()
+        login.findViewById<EditText>(R.id.login_user_phone).setText("9000000002")
+        login.findViewById<EditText>(R.id.loginUserPassword).setText("right1")
+        login.findViewById<android.view.View>(R.id.loginLoginBT).performClick()
+
+        // Captured inside the wait, because nextStartedActivity pops the queued intent.
+        var home: Intent? = null
+        TestServer.waitUntil { shadowOf(login).nextStartedActivity?.also { home = it } != null }
+        assertEquals(HomeActivity::class.java.name, home!!.component!!.className)
+        assertTrue(MySession(login).login)
+
+        val again = launch()
+        assertEquals(HomeActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertTrue(again.isFinishing)
+    }
+
+    @Test
     fun wrongPasswordShowsTheServersMessageAndStays() {
         TestServer.signIn(name = "Ravi", mobile = "9000000002", password = "right1")
         // signIn leaves the session logged in; clearing the flag makes the launch show the form so
@@ -146,6 +201,9 @@
         // Validation runs on the click itself, before any request, so the error is set
         // synchronously and no activity is started.
         assertEquals("Please enter mobile number", login.findViewById<EditText>(R.id.login_user_phone).error)
+        // A request sent all the same would be answered later, with a toast or a started activity.
+        settle()
+        assertNull(ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(login).nextStartedActivity)
     }
 }
